When the interactor variant of this combiner ends up without a timer to draw, it draws nothing at all. This happens when the fallback lookup finds no equal entry in the provided list, and also when the timer passed in is null. Callers cannot put anything in that gap, so the area just goes blank. Let whoever builds the interactor variant optionally supply composable content for this case, and tell that content which timer was asked for. Callers that supply nothing must keep compiling and must still get an empty result.

In variant 1, `combine` casts `o1` to `ProgressTimer?` and stores it in `target`. If `flag` is false and the interactor's current value is not this object's `progress`, `target` is overwritten with the last entry of the provided list that equals the original value. `TargetContent` is then called only when `target` is not null. That `if` has no other branch, so a null `target` means the composable emits nothing.

Two different situations end in that null. In the first, the lookup runs and no entry is equal to the requested timer, because `lastOrNull` returns null when nothing matches. In the second, `o1` is null to begin with: `target` stays null if the lookup is skipped, and if it runs, null equals none of the entries, since each one is cast to a non-null `ProgressTimer`. The comment above the condition describes the first situation as intended, and I agree that it is a reasonable default. What is missing is a way for the caller to choose something else.

The caller cannot easily work around this from outside. The decision depends on `flag`, the interactor's current value and the contents of the provided list at the moment `combine` runs. A caller that wanted to draw its own content would have to repeat the same comparison and the same lookup, and keep both in step with this class. The place that already knows the answer is the null check, so the option belongs there.

I add an optional composable parameter, `placeholder`, at the end of the interactor constructor, with null as its default. A Kotlin call that passes the existing five arguments therefore still compiles and leaves `placeholder` null. I considered a fixed built-in placeholder, but that would change what every current caller gets, and this class has no basis for choosing its look. I also considered drawing `TargetContent` with the requested timer when the lookup fails, but that would defeat the lookup, whose result decides whether that timer is drawn.

The placeholder receives the requested timer, not the resolved one, because the resolved one is always null when the placeholder runs. Apart from the parameter `o1`, the present code keeps the overwritten value only in `previous`, which is local to the lookup block. I therefore name the cast value `requested` and make `target` a `val` computed by an `if` expression: the lookup result in one case, `requested` in the other. The condition, the list that is read and the equality test are the same as before, so which timer is chosen does not change. The parameter type has to be `ProgressTimer?`, because a null `o1` also reaches this branch.

Take an interactor whose current value is timer A, an object whose `progress` is timer B, `flag` false, and a provided list holding A and C. If `combine` is asked for B, the present lines set `target` to null and draw nothing. With the new lines `target` is also null, but a supplied placeholder is invoked with B. Without a placeholder, `placeholder?.invoke(requested)` does nothing and the result is as empty as today. If the list holds A and B instead, both versions find B and call `TargetContent` with it, and the placeholder is never touched.

With `flag` true the lookup is skipped, so a non-null request always goes to `TargetContent`, even if the provided list lacks that timer. A null request with `flag` true now invokes the placeholder with null. I treat that the same as a failed lookup, because from the user's side the area is blank in both cases, and the content can tell them apart by checking its argument.

The two calls sit in opposite branches of one `if`, so Compose handles the switch as ordinary conditional content. When a matching entry appears and `combine` runs again, the placeholder leaves the composition and `TargetContent` enters it, and anything the placeholder had remembered is dropped. That suits content that only stands in for a missing target. The file comment and the comment above the condition both need updating, since the latter says that nothing is drawn when no entry matches.

A test should use a placeholder that records its argument. It should check that a failed lookup invokes it with the requested timer, that a null request invokes it with null, and that a successful lookup draws `TargetContent` without invoking it. One more case should build the object with the five existing arguments, let the lookup fail, and confirm that nothing is emitted. That last case pins down the default, which is the part existing callers depend on.

@@ -2,8 +2,8 @@
  * Implements a Combiner whose composable combine runs one of two bodies, chosen by the constructor
  * that built the object. Variant 0 treats the second argument as an index and draws a
  * SelectableListItem. Variant 1 treats the arguments as a ContentScope and a ProgressTimer and
- * draws TargetContent. Each constructor fills only its own fields, so the other branch's fields
- * stay null.
+ * draws TargetContent, or an optional placeholder when there is no timer to draw. Each constructor
+ * fills only its own fields, so the other branch's fields stay null.
  */
 package unnamed
 
@@ -27,6 +27,12 @@
     private var renderer: Renderer2? = null
     private var valueProvider: ValueProvider8? = null
 
+    /**
+     * Optional content that variant 1 draws in place of TargetContent when it has no target. If
+     * this is null, nothing is drawn in that case.
+     */
+    private var placeholder: (@Composable (ProgressTimer?) -> Unit)? = null
+
     constructor(list: List<*>, transform: (Any?) -> Unit, onSelect: (Any?) -> Unit, flag: Boolean, state: MutableValueProvider) {
         variant = 0
         this.list = list
@@ -36,13 +42,25 @@
         this.state = state
     }
 
-    constructor(interactor: Interactor, progress: ProgressTimer, flag: Boolean, renderer: Renderer2, valueProvider: ValueProvider8) {
+    /**
+     * Builds variant 1. The placeholder, when given, is drawn whenever combine ends up without a
+     * target. It receives the timer that was passed to combine, which may itself be null.
+     */
+    constructor(
+        interactor: Interactor,
+        progress: ProgressTimer,
+        flag: Boolean,
+        renderer: Renderer2,
+        valueProvider: ValueProvider8,
+        placeholder: (@Composable (ProgressTimer?) -> Unit)? = null
+    ) {
         variant = 1
         this.interactor = interactor
         this.progress = progress
         this.flag = flag
         this.renderer = renderer
         this.valueProvider = valueProvider
+        this.placeholder = placeholder
     }
 
     @Composable
@@ -58,19 +76,23 @@
         }
 
         val scope = o as ContentScope
-        var target = o1 as ProgressTimer?
+        val requested = o1 as ProgressTimer?
         val isCurrent = interactor!!.current.value == progress
         // When flag is false and the interactor's current value is not this object's progress,
         // target becomes the last equal entry of valueProvider's list. If no entry matches, target
-        // is null and nothing is drawn.
-        if (!flag!! && !isCurrent) {
+        // is null and only the placeholder, if there is one, is drawn.
+        val target = if (!flag!! && !isCurrent) {
             // Fall back to the last matching entry of the provided list.
             val values = valueProvider!!.value as List<*>
-            val previous = target
-            target = values.lastOrNull { previous == it as ProgressTimer } as ProgressTimer?
+            values.lastOrNull { requested == it as ProgressTimer } as ProgressTimer?
+        } else {
+            requested
         }
         if (target != null) {
             TargetContent(target, renderer as Renderer, TargetContentLambda(target, scope, 12))
+        } else {
+            // target is null here, so the placeholder gets the timer that was asked for.
+            placeholder?.invoke(requested)
         }
     }
 }
